Today the only way for a screen to find out whether an order can start is a call that also pops up a dialog, and all it gets back is true or false. A screen therefore cannot grey out a button, or explain a closed pickup next to its location switch, without interrupting the user. It also cannot ask about a mode the user has not selected yet. Please make it possible to learn silently what stops an order, for the selected mode or for an explicitly given one. Existing availability checks must keep their results, dialogs and order.

What checkAvailability does today is two jobs in one body. It works out whether an order can start, and at each failing step it immediately shows a dialog on the given context and returns false. The decision and the message cannot be separated by a caller: whoever wants the answer gets the dialog too, and the Boolean that comes back does not say which of the four steps failed.

The second limit is the mode. The closed checks read LocationPrefs.isPickupSelected() and LocationPrefs.isDistrictMode() directly, and isPreOrderAllowed() picks its rule from the selected mode as well. A screen that wants to say what would happen if the user switched to pickup would have to change the stored selection first, which is far too heavy a side effect for a question.

I want the decision to live in one function that returns the reason, with checkAvailability turning that reason into a dialog. The reason becomes a small enum, Restriction, with one value per existing failure: ORDERS_UNAVAILABLE, PICKUP_CLOSED, DELIVERY_CLOSED and NO_PICKUP_ADDRESS. findRestriction returns the first that applies, or null when nothing stops the order. A second Boolean function that merely skips the dialogs would be smaller, but it would repeat the same conditions and the two copies could drift apart. Returning a string resource would work for display, yet it ties the answer to one wording, and the first failure has its own dialog call, showOrderUnavailableDialog, and no resource here to return.

For the mode, findRestriction takes an optional isPickupOrder. Left out, it follows the prefs; true means pickup and false means delivery. I keep the pickup and delivery questions as two separate values instead of deriving one from the other, because the present code asks isPickupSelected and isDistrictMode independently. If both are ever false, neither closed check fires today, and treating "not pickup" as delivery would start refusing orders in that state. Only an explicitly given mode is negated to get the delivery side.

isPreOrderAllowed has to accept the mode too, otherwise a question about pickup would be answered with delivery's pre-order rule while delivery is selected. Its parameter defaults to LocationPrefs.isPickupSelected(), so a plain isPreOrderAllowed() call still judges the selected mode. The closed checks and the pre-order rule then always speak about the same mode within one call.

The overall gate stays first and stays without a mode: findRestriction calls canOrder() with no argument, exactly as checkAvailability does now. Passing the mode through looks tempting, but it could replace the specific pickup or delivery message with the general one, which would change what users see. It also makes the silent answer more useful, since a caller asking about closed pickup gets PICKUP_CLOSED whenever the gate passes and a pickup pre-order is not allowed.

Take delivery selected and open, pickup closed, canOrder() true and pre-orders disabled. Under the present lines checkAvailability returns true, because the pickup check needs pickup to be selected and the delivery check needs delivery closed; nothing says that pickup would fail. Under the new lines checkAvailability still returns true, while findRestriction(true) returns PICKUP_CLOSED and shows nothing. Now take pickup selected and open with no stored pickup addresses. The present code shows personal_info_not_pickup_address and returns false; the new code gets NO_PICKUP_ADDRESS from findRestriction, shows the same text and returns false.

The menu, the food modifiers screen, the personal info screen and OrderManager all call checkAvailability(context) and use only its Boolean, so its signature and meaning must not move. The order of checks matters as much as the result: closed pickup without a permitted pre-order must still win over missing addresses, and only one dialog may appear per call. The when in checkAvailability guarantees the latter, since it handles a single reason and then returns false. The header comment also needs to follow, because it says checkAvailability runs the gate and the checks itself.

A test should pin down each Restriction value with its dialog, and null with none. The ordering deserves its own case: pickup closed, pre-orders not allowed and no addresses must give PICKUP_CLOSED. For the explicit mode, I would select delivery, close pickup and check that findRestriction(true) reports pickup while findRestriction() reports nothing, and then the mirror case with pickup selected and delivery closed. A last case with neither mode selected and canOrder() true should return null, which protects the independent reading of the two prefs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user may start an order by combining shop open state from ShopStatus,
  * regional pre-order settings and the selected location mode from prefs. canOrder is the overall
- * gate, and checkAvailability runs it first. It then checks the selected mode and shows one dialog
- * on the first failure, returning false. Nothing is cached, so every call re-reads settings and
- * prefs.
+ * gate, and findRestriction runs it first. It then checks one order mode, the selected one by
+ * default, and returns the first failure without showing anything. checkAvailability shows one
+ * dialog for that failure and returns false. Nothing is cached, so every call re-reads settings
+ * and prefs.
  */
 package app.offers
 
@@ -21,6 +22,9 @@
 import ru.FoodSoul.KrasnodarNet.R
 
 object OrderAvailability {
+    /** What stops an order from being started, listed in the order of the checks. */
+    enum class Restriction { ORDERS_UNAVAILABLE, PICKUP_CLOSED, DELIVERY_CLOSED, NO_PICKUP_ADDRESS }
+
     val preOrderSettings: PreOrderSettings?
         get() = SettingsPrefs.regionalSettings?.preOrderSettings
 
@@ -35,25 +39,32 @@
             !isPickupOpen() && preOrderSettings.isEnable() && !preOrderSettings.isOnlyWork()
 
     fun checkAvailability(context: Context): Boolean {
-        if (!canOrder()) {
-            context.showOrderUnavailableDialog()
-            return false
+        when (findRestriction()) {
+            null -> return true
+            Restriction.ORDERS_UNAVAILABLE -> context.showOrderUnavailableDialog()
+            Restriction.PICKUP_CLOSED -> context.showDialog(R.string.error_shop_pickup_closed) { addOkButton {} }
+            Restriction.DELIVERY_CLOSED -> context.showDialog(R.string.error_shop_delivery_closed) { addOkButton {} }
+            Restriction.NO_PICKUP_ADDRESS -> context.showDialog(R.string.personal_info_not_pickup_address) { addOkButton {} }
         }
-        val isPreOrderAllowed = isPreOrderAllowed()
-        if (LocationPrefs.isPickupSelected() && !isPickupOpen() && !isPreOrderAllowed) {
-            context.showDialog(R.string.error_shop_pickup_closed) { addOkButton {} }
-            return false
+        return false
+    }
+
+    /**
+     * Returns the first restriction that applies, or null if an order can be started. Shows nothing.
+     * A null isPickupOrder judges the selected mode; true judges pickup and false delivery.
+     */
+    fun findRestriction(isPickupOrder: Boolean? = null): Restriction? {
+        if (!canOrder()) return Restriction.ORDERS_UNAVAILABLE
+        val isPickup = isPickupOrder ?: LocationPrefs.isPickupSelected()
+        val isDelivery = isPickupOrder?.not() ?: LocationPrefs.isDistrictMode()
+        val isPreOrderAllowed = isPreOrderAllowed(isPickup)
+        return when {
+            isPickup && !isPickupOpen() && !isPreOrderAllowed -> Restriction.PICKUP_CLOSED
+            isDelivery && !isDeliveryOpen() && !isPreOrderAllowed -> Restriction.DELIVERY_CLOSED
+            // Even when pickup is open or pre-orderable, it fails if no pickup addresses are stored.
+            isPickup && LocationPrefs.getPickupAddresses().isNullOrEmpty() -> Restriction.NO_PICKUP_ADDRESS
+            else -> null
         }
-        if (LocationPrefs.isDistrictMode() && !isDeliveryOpen() && !isPreOrderAllowed) {
-            context.showDialog(R.string.error_shop_delivery_closed) { addOkButton {} }
-            return false
-        }
-        // Even when pickup is open or pre-orderable, it fails if no pickup addresses are stored.
-        if (LocationPrefs.isPickupSelected() && LocationPrefs.getPickupAddresses().isNullOrEmpty()) {
-            context.showDialog(R.string.personal_info_not_pickup_address) { addOkButton {} }
-            return false
-        }
-        return true
     }
 
     fun isDeliveryOpen(): Boolean = ShopStatus.isDeliveryOpen()
@@ -61,11 +72,11 @@
     fun isPickupOpen(): Boolean = ShopStatus.isPickupOpen()
 
     /**
-     * Only the currently selected mode is judged, so pickup pre-order rules apply whenever pickup
-     * is selected.
+     * Only one mode is judged: the given one, or the currently selected one by default, so pickup
+     * pre-order rules apply whenever pickup is selected and no mode is given.
      */
-    fun isPreOrderAllowed(): Boolean = when {
-        (LocationPrefs.isPickupSelected()) -> preOrderPickupAllowed()
+    fun isPreOrderAllowed(isPickupOrder: Boolean = LocationPrefs.isPickupSelected()): Boolean = when {
+        isPickupOrder -> preOrderPickupAllowed()
         else -> preOrderDeliveryAllowed()
     }
 
